When the permission dialog returns a result for request code 0, the callback assumes its context is directly an Activity. If the context is only a wrapper around one, such as a themed context, it crashes, even though an Activity is available underneath. Asking again should work for wrapped contexts too. If there is no Activity behind the context at all, the user should be taken to the permission settings screen instead of hitting a crash, and the wrapped callback should still get its result.

For request code 0, onPermissionResult casts this.context straight to Activity and passes it to ActivityCompat.requestPermissions. The field is used as a plain Context elsewhere in the method, so nothing at this point guarantees that the cast holds, and the comment above it admits as much. CommonUtils builds this callback from a variable called context and hands it over without any conversion, so whatever kind of context reaches that code probably ends up here.

The weakness is that an Android context is often an Activity in substance without being one in type. A ContextThemeWrapper placed around an Activity, which is what views and dialogs with their own theme commonly carry, is a ContextWrapper whose base is the Activity. The cast looks only at the outermost object, so it throws ClassCastException. The exception also leaves the method before the result is forwarded, so the wrapped callback never hears about it: the user tapped a button in a dialog, and the app dies instead of asking.

I want to walk down the chain of base contexts until an Activity turns up. The test for Activity has to come before the step to getBaseContext, because Activity is itself a ContextWrapper and unwrapping it first would go straight past the object I need. A bare instanceof check around the present cast would stop the crash, but it would treat a themed wrapper as hopeless when a perfectly good Activity sits one level down. Requiring an Activity from whoever constructs the callback would push the problem onto callers and break any that pass a Context today.

That leaves the case with no Activity in the chain, for example an application context. The system prompt cannot be raised from there, so the sensible next best thing is the screen already used for request code 1, DensityUtil.openPermissionSettings, where the permissions can be granted by hand. It takes this same context, so the call fits. I still have to check that it starts its screen in a way that works from a context that is not an Activity; if it does not, this path would still fail, only later. The loop itself ends safely, since a base that is null or not a ContextWrapper simply yields no Activity.

Take request code 0 with a ContextThemeWrapper around an Activity. Today the cast throws and nothing is requested or forwarded. With the lookup, the first pass sees a wrapper, moves to its base, finds the Activity, and requestPermissions runs with the same permissions and 1 as its request code, after which the result is forwarded. With an Activity passed directly, the lookup returns that very object on the first pass, so the request is identical to today's. With an application context, today's ClassCastException becomes a call to open the permission settings.

Tests should pin those three cases, plus a wrapper nested two deep, and assert that requestPermissions receives the inner Activity and the value 1. They should also check that the wrapped callback gets the result once the request has been made from a wrapped context, because that is the part the exception silently cuts off. The header comment needs a sentence on the fallback, and the remark about the throwing cast has to go, since it will no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Permission-dialog callback that, on a result, either re-requests the permissions or opens a
  * settings screen depending on requestCode. It then forwards the result, and any cancel, to an
- * optional wrapped callback; a null wrapped callback is allowed on both paths.
+ * optional wrapped callback; a null wrapped callback is allowed on both paths. Re-requesting needs
+ * an Activity, so without one behind the context the permission settings are opened instead.
  */
 package com.obdario.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,10 +38,9 @@
 
     @Override // com.obdario.live.view.PermissionFragmentDialog.PermissionResultCallback
     public void onPermissionResult(int result) {
-        // Code 0 asks again for the same permissions with 1 as the request code, and the context
-        // must be an Activity or the cast throws.
+        // Code 0 asks again for the same permissions; the context may be a wrapper around an Activity.
         if (this.requestCode == 0) {
-            ActivityCompat.requestPermissions((Activity)this.context, this.permissions, 1);
+            requestPermissionsAgain();
         } else if (this.requestCode == 1 || PrefsStore.getBoolean("AppDetailSettingError", false)) {
             DensityUtil.openPermissionSettings(this.context);
         } else if (this.requestCode == 2) {
@@ -51,4 +52,26 @@
             permissionResultCallback.onPermissionResult(result);
         }
     }
+
+    // Asks with 1 as the request code, or opens the permission settings when there is no Activity.
+    private void requestPermissionsAgain() {
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, this.permissions, 1);
+        } else {
+            DensityUtil.openPermissionSettings(this.context);
+        }
+    }
+
+    // An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
